When a delay is configured for remote RPC calls, interrupting a thread while it waits out that delay has no lasting effect. The wait ends early, the call goes ahead, and the interrupt is forgotten, so a worker that checks its interrupt status to know when to stop keeps running. After any send, receive or flag call, whether it returns or throws, the caller should still find its thread interrupted if the interrupt came during the delay. The remote call itself must still go ahead as it does today, and calls without a delay must behave as before.

The wrapper around the remote channel waits before each forwarded call when delayMs is positive. The wait lives in sleepForDelay, which calls Thread.sleep and catches InterruptedException with nothing but a comment saying not to worry about it. Thread.sleep clears the interrupt status of the thread when it throws that exception, so once the catch block has run, no trace of the interrupt is left anywhere.

That matters because the interrupt is a request addressed to whoever owns the thread, and this wrapper is not the owner. A worker looping on Thread.currentThread().isInterrupted() around receiveMessage is the obvious victim. If the interrupt arrives during the delay, the loop condition never sees it and the worker goes on polling. With a long delay and short remote calls, most of the thread's time is spent in that sleep, so losing the interrupt becomes the likely outcome.

Take delayMs at 250 and an interrupt 100 ms into a sendMessage. Under the present lines the sleep stops at about 100 ms, the message is forwarded, and afterwards isInterrupted() answers false. With the new lines the sleep stops at the same moment and the message is forwarded just the same, but isInterrupted() answers true once sendMessage is over.

The usual remedy is to call Thread.currentThread().interrupt() straight inside the catch block. I decide against that here because the documented behaviour is that the call still goes ahead. With the status set before forwarding, anything interruptible beneath remoteChannel could give up immediately: an implementation that waits on a monitor, or one that does its I/O over an interruptible NIO channel. A send that succeeds today could then fail, which is a larger change than the problem calls for.

So the status has to come back after the forwarded call, not before it. I let sleepForDelay report whether it was interrupted, keep that answer in a local variable in each forwarding method, and hand it to a small helper, restoreInterrupt, in a finally block. A local is the right place for it: a field on the wrapper would be shared by every thread using the channel, and one thread could end up interrupted on behalf of another.

The finally block covers every way out of the method. The two receive paths that matter most, returning a message and failing with NdRemoteException, both pass through it, and so does an Error that neither catch clause handles. The helper only sets a flag on the current thread, so it does not replace the return value or mask the exception on its way out. Both catch clauses keep wrapping failures exactly as they do now.

All six forwarding methods share the same wait, forward and wrap shape, so all six need the same treatment: sendMessage, the four receiveMessage overloads and notifySetSelectorFlag. Fixing only the receives would leave a thread that mostly sends with the same lost interrupt. The comment in sendMessage that describes the shared pattern has to mention the restoring step as well, and the comment on sleepForDelay has to explain what its result is for.

With delayMs at 0, the condition in front of sleepForDelay is false, so no sleep happens and the local stays false. The helper then does nothing, and the thread's interrupt status is left to whatever the remote call does with it. A negative value takes the same route. Callers that run without a delay therefore see no difference in results, exceptions or timing beyond one boolean test.

One consequence deserves to be stated plainly. If a thread already carries a pending interrupt when it enters a delayed call, Thread.sleep throws at once and the delay is skipped. Today that happens for one call only, because the status is then gone and the next call waits its full time. From now on the status survives, so every further delayed call on that thread skips its wait until somebody clears the interrupt. I think this is correct, since a thread asked to stop should not be held up artificially.

I also consider finishing the remaining sleep after an interrupt, so that the delay always keeps its full length. That would make a thread slower to react to a stop request than it is now, and the existing comment says on purpose that the sleep ends early. An interrupt that arrives during the remote call itself is a separate matter: the wrapper neither clears nor sets it, and if both happen, setting the status twice is harmless.

NamingRPCChannel is created by the default channel factory, and NdRmiClientRPCChannel extends it with its own versions of these methods and of wrapRemoteChannel. That subclass probably bypasses this wrapper unless it calls up to the parent, so whether it has a delay of its own with the same flaw still has to be checked separately. Nothing in the public signatures changes, so neither the factory nor the subclass needs adjusting.

A test should use a stub remote channel and a positive delay, interrupt the current thread before calling, and check three things for each of the six methods: the stub receives the call, it sees the interrupt status as clear while it runs, and the status is set afterwards. A second case should make the stub throw RemoteException and expect NdRemoteException together with a set status. A third, with no interrupt at all, should confirm that the status stays clear, so the helper never interrupts a thread that nobody asked to stop.

@@ -43,29 +43,42 @@
       }
     }
     /**
-     * If the thread is interrupted, the sleep ends early and the call still goes ahead.
+     * If the thread is interrupted, the sleep ends early and the call still goes ahead. The sleep
+     * clears the interrupt status in that case, so the result must be passed to restoreInterrupt
+     * after the call.
+     *
+     * @return True if the sleep was interrupted.
      */
-    private void sleepForDelay()
+    private boolean sleepForDelay()
     {
       try
       {
         Thread.sleep(delayMs);
+        return false;
       }
       catch (InterruptedException e)
       {
-        // Don't worry about it
+        return true;
+      }
+    }
+    /**
+     * Sets the interrupt status again if the delay consumed it. This happens only after the
+     * forwarded call, so that a pending interrupt can't make the call itself fail.
+     */
+    private void restoreInterrupt(boolean interrupted)
+    {
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
       }
     }
     @Override
     public void sendMessage(NdRPCMessage message)
       throws NdRemoteException
     {
-      // Each of the six forwarding methods uses this same pattern: wait, forward, then wrap
-      // failures.
-      if (delayMs > 0)
-      {
-        sleepForDelay();
-      }  
+      // Each of the six forwarding methods uses this same pattern: wait, forward, wrap failures,
+      // then restore an interrupt that arrived during the wait.
+      boolean interrupted = (delayMs > 0) && sleepForDelay();
       try
       {
         remoteChannel.sendMessage(message);
@@ -78,16 +91,17 @@
       {
         throw new NdRemoteException(e);
       }
+      finally
+      {
+        restoreInterrupt(interrupted);
+      }
     }
 
     @Override
     public NdRPCMessage receiveMessage()
       throws NdRemoteException
     {
-      if (delayMs > 0)
-      {
-        sleepForDelay();
-      }  
+      boolean interrupted = (delayMs > 0) && sleepForDelay();
       try
       {
         return remoteChannel.receiveMessage();
@@ -100,16 +114,17 @@
       {
         throw new NdRemoteException(e);
       }
+      finally
+      {
+        restoreInterrupt(interrupted);
+      }
     }
 
     @Override
     public NdRPCMessage receiveMessage(NdSelectorFlagID[] selectorFlagIds)
       throws NdRemoteException
     {
-      if (delayMs > 0)
-      {
-        sleepForDelay();
-      }  
+      boolean interrupted = (delayMs > 0) && sleepForDelay();
       try
       {
         return remoteChannel.receiveMessage(selectorFlagIds);
@@ -122,16 +137,17 @@
       {
         throw new NdRemoteException(e);
       }
+      finally
+      {
+        restoreInterrupt(interrupted);
+      }
     }
 
     @Override
     public NdRPCMessage receiveMessage(long idleWait)
       throws NdRemoteException
     {
-      if (delayMs > 0)
-      {
-        sleepForDelay();
-      }  
+      boolean interrupted = (delayMs > 0) && sleepForDelay();
       try
       {
         return remoteChannel.receiveMessage(idleWait);
@@ -144,16 +160,17 @@
       {
         throw new NdRemoteException(e);
       }
+      finally
+      {
+        restoreInterrupt(interrupted);
+      }
     }
 
     @Override
     public NdRPCMessage receiveMessage(NdSelectorFlagID[] selectorFlagIds, long idleWait)
       throws NdRemoteException
     {
-      if (delayMs > 0)
-      {
-        sleepForDelay();
-      }  
+      boolean interrupted = (delayMs > 0) && sleepForDelay();
       try
       {
         return remoteChannel.receiveMessage(selectorFlagIds, idleWait);
@@ -166,16 +183,17 @@
       {
         throw new NdRemoteException(e);
       }
+      finally
+      {
+        restoreInterrupt(interrupted);
+      }
     }
 
     @Override
     public void notifySetSelectorFlag(NdSelectorFlagID flagID)
       throws NdRemoteException
     {
-      if (delayMs > 0)
-      {
-        sleepForDelay();
-      }  
+      boolean interrupted = (delayMs > 0) && sleepForDelay();
       try
       {
         remoteChannel.notifySetSelectorFlag(flagID);
@@ -187,6 +205,10 @@
       catch (RuntimeException e)
       {
         throw new NdRemoteException(e);
+      }
+      finally
+      {
+        restoreInterrupt(interrupted);
       }
     }
 
